A timetable row that ends in a backslash continues on the next line, but only a following row line ever completes it. If a section header comes first, the unfinished text is glued onto the first row of the next section. That makes a garbled train, or fails the whole load. If the file ends while a continuation is pending, that train is silently left out and the load still reports success.

A pending row should be closed off as it stands, in the section it was read in, whenever a header line or the end of the file arrives.

Inside the outbound and inbound sections, parseDiaFromReader strips tabs from each line. If the result ends in '\', the text before the backslash is appended to exceedBuffer. Otherwise exceedBuffer plus the line becomes rowText, the buffer is reset, and a Timetable sized to table.stops.size() is parsed and added to the outbound or inbound list. The buffer is only ever consumed by that else branch, which handles a row line without a trailing backslash.

Two paths never reach that branch. The first is a header line: the '[' branch switches currentViewKind and direction and leaves exceedBuffer untouched. The pending text then waits for the first complete row of the next section, is joined to it with no separator, and is parsed with the new direction into the new section's list. The second is the end of the file: the loop breaks on a null line and goes straight to applySettings and the rest of the closing steps. Any pending text is simply discarded, and the method still returns true.

Take an outbound line "1,101,A,,0900\", then "[上り]", then "2,202,B,,1000". Today rowText for the inbound row is "1,101,A,,09002,202,B,,1000". The fifth field, "09002", has five characters, so parseTime gives 0. "202" becomes another stop. "B" goes through parseTime, where Integer.parseInt throws. parseTimetableRow turns that into IllegalArgumentException, and the whole parse returns false. With the change, the header first closes off the outbound row "1,101,A,,0900". It gets one type 3 stop departing at 90000 with an inferred arrival. Then the inbound row "2,202,B,,1000" is parsed on its own. For the end-of-file case, a last line "3,303,C,,1100\" today produces no train at all. Afterwards it produces a row with departure 110000, in the section it was read in.

I want the pending text treated as a finished row rather than thrown away. A trailing backslash followed by a header or by the end of the file is most likely a stray continuation mark on a row that was otherwise complete. Keeping it loses nothing. parseTimetableRow already copes with a row that has fewer stop fields than slots: the unused slots are simply not filled. Discarding would turn one malformed character into a missing train without any sign. If the flushed text is itself broken, it fails exactly as any other bad row does, through the IllegalArgumentException path and a false result. That is consistent with how the rest of the parser treats errors.

The row-building code is needed in three spots now: the normal completion, the header and the end of the file. So I am moving it into a small private helper that takes the table, the text, the direction and the view kind. The list is still chosen by comparing the kind with ViewKind.outbound, as the inline code does, and the direction is passed through unchanged. The completion site then reads just as before, only shorter. The comment about slots being sized from the stations read so far moves with the code into the helper's doc, because it describes that construction.

Order matters at the header. The flush has to run before the switch that updates currentViewKind and direction. At that point both variables still describe the section the buffer was filled in. The buffer can only be non-empty if the last non-blank, non-header line was handled by the outbound or inbound case, so currentViewKind is one of those two when the flush runs, and direction matches it. I flush on every header line, known or unknown. An unknown header keeps the previous section in effect, but a header line can never be part of a row, so it still ends the continuation. Blank lines are skipped before the header check, so a blank line between a continuation and its completion still joins them, as it does today.

At the end of the file, the flush goes after the loop and before applySettings, so the extra row takes part in filtering, sorting and the rest of the rebuild like any other row. exceedBuffer is declared at the top of the try block, so it is still in scope there. Resetting it after each flush keeps the two flush spots idempotent.

One edge stays as it is. A line that is only "\" adds nothing to the buffer, so it neither starts a pending row nor triggers a flush. The comment on exceedBuffer currently says a line without '\' completes the row. I am updating it to say that a header or the end of input also completes it.

A test should cover four cases. First, an outbound continuation followed by an inbound header: this should yield one outbound and one inbound row with the expected times and a true result. Second, a final line ending in '\': its row should be present. Third, a continuation split across two lines within one section, with a blank line between them: this should still join as before. Fourth, a continuation followed by an unknown header should end the row without changing the section.

@@ -209,6 +209,23 @@
 	}
 
 	/**
+	 * Builds one row from rowText and appends it to the outbound list when kind is
+	 * ViewKind.outbound, otherwise to the inbound list. Slots equal the stations read so far, so
+	 * the station section must come first; a row with more stop fields throws and the parse
+	 * returns false.
+	 */
+	private static void addTimetableRow(final StationTimeTable table, final String rowText,
+			final Direction direction, final ViewKind kind) {
+		final Timetable row = new Timetable(table.stops.size());
+		parseTimetableRow(row, rowText, direction);
+		if (kind == ViewKind.outbound) {
+			table.selectedOutbound.add(row);
+		} else {
+			table.selectedInbound.add(row);
+		}
+	}
+
+	/**
 	 * Indexed by train type 0 to 16 and paired entry by entry with trainTypeAbbrevs; the setup
 	 * loop reads through index 16, so both arrays need at least 17 entries.
 	 */
@@ -270,7 +287,8 @@
 		try {
 			String[] styleNames = new String[0];
 			table.currentTable = FileFormat.WinDIA;
-			// Holds the text of lines ending in '\' until a line without it completes the row.
+			// Holds the text of lines ending in '\' until a line without it, a section header or
+			// the end of input completes the row.
 			String exceedBuffer = ""; // 繰り越しバッファ
 			for (trainTypeIndex = 0; trainTypeIndex <= 16; trainTypeIndex++) {
 				TextCell cell = new TextCell();
@@ -308,6 +326,12 @@
 					// 空行は読み飛ばす
 				} else if (trimmed.charAt(0) == '[') {
 					// セクション
+					// A row still waiting for its continuation ends here, in the section it was
+					// read in, so it neither joins a row of the next section nor is lost.
+					if (exceedBuffer.length() > 0) {
+						addTimetableRow(table, exceedBuffer, direction, currentViewKind);
+						exceedBuffer = "";
+					}
 					int i = 0;
 					// Headers match by prefix; an unknown header leaves i at 5, which no case
 					// handles, so the previous section stays in effect.
@@ -402,17 +426,7 @@
 								final String rowText = exceedBuffer + code;
 								// 繰り越しバッファをリセット
 								exceedBuffer = "";
-								// Slots equal the stations read so far, so the station section
-								// must come first; a row with more stop fields throws and the
-								// parse returns false.
-								final Timetable row = new Timetable(table
-										.stops.size());
-								parseTimetableRow(row, rowText, direction);
-								if (currentViewKind == ViewKind.outbound) {
-									table.selectedOutbound.add(row);
-								} else {
-									table.selectedInbound.add(row);
-								}
+								addTimetableRow(table, rowText, direction, currentViewKind);
 							}
 						}
 						break;
@@ -420,6 +434,11 @@
 					}
 
 				}
+			}
+			// A last row that still ends in '\' is kept as it stands rather than dropped.
+			if (exceedBuffer.length() > 0) {
+				addTimetableRow(table, exceedBuffer, direction, currentViewKind);
+				exceedBuffer = "";
 			}
 			// These steps run once all lines are read; the sort is applied only when the saved
 			// sort key is nonzero.
